The contacts list can show outdated data for as long as the screen stays alive. Coming back to it from a profile or from another app refetches active escalations, but contacts and pending invites stay as they were unless a status change happens to arrive. Returning to the screen should also refetch contacts and pending invites when they were last refreshed five minutes ago or longer. Quick round trips should not cause extra requests, and neither should opening the screen for the first time. Rotating the device must not make an old list count as fresh.

onResume does one piece of work today: it calls mainViewModel.fetchActiveEscalations(), and its comment says that this includes a return from ProfileActivity. Contacts and pending invites are not part of that. In this fragment they are refetched by a collector that runs from Lifecycle.State.CREATED and calls fetchContacts() and fetchPendingInvites() for each value it receives. If no value arrives, nothing in onResume brings the list up to date, however long the user has been away.

The simplest answer would be to put both fetches next to fetchActiveEscalations(). That makes every glance at a profile cost two more requests, and this screen is one from which users open profiles repeatedly. What matters is the age of the list, so I want a time check in onResume that lets short trips pass and catches long ones.

I considered recording when the screen is paused and measuring the time away. That misses a common case: a user who reads the list for an hour and opens a profile for ten seconds has been away for only ten seconds, yet the list is an hour old. Measuring from the last refetch covers both this case and a long absence. It also lets the existing collector take part: when a status change has just refetched the data, the next resume has no reason to do it again.

So the fragment keeps contactsRefreshedAt, a nullable Long, and a single refreshContacts() sets it and makes the two calls. Both the collector and the resume check go through that function, so the timestamp cannot drift away from the fetches made here. Today the two calls run inside a coroutine, and I keep it that way: refreshContacts() is a suspend function, and the resume path launches it in viewLifecycleOwner.lifecycleScope. The view exists during onResume, so asking for its lifecycle owner there is safe.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a list goes stale in a pocket, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a list look new or ancient after a clock adjustment.

Some values make the rule concrete. Say the last refetch is at 1,000,000 ms. A resume at 1,240,000 ms finds an age of 240,000 ms, below the limit of 300,000 ms, so only the escalations are fetched. A resume at 1,300,000 ms finds an age of exactly 300,000 ms, and because the comparison is >=, contacts and pending invites are refetched and the timestamp moves to about 1,300,000. With the present onResume, both resumes fetch escalations and nothing else.

The first resume needs its own rule. If no refetch has happened here yet, contactsRefreshedAt is null, and I store the current time without fetching. The initial load is probably started by the view model itself, which still has to be checked, and a second fetch straight after it would be waste. If the collector has already received a value before that first resume, the timestamp is set and the age is close to zero, so nothing extra happens either.

Rotation is the less obvious case. The view model survives a configuration change and keeps its contacts, but the fragment instance and its fields do not. Without further work, a new instance would start from null and treat an hour-old list as new. I therefore write the timestamp in onSaveInstanceState and read it back in onCreate, and I check for the key because state may be saved before the first resume. After process death the restored time may cause one refetch on top of the view model's own load, which is harmless.

Two limits are acceptable. The timestamp is set when a refetch starts, so a failed one also counts, and the resume check waits five minutes before it tries again. A refresh that some other class starts directly on the view model probably does not move the timestamp, and the worst result is one fetch more than necessary. Other classes take a ContactListFragment as a constructor argument, and nothing that they can reach changes its name or type, because everything new is private.

A test should control the elapsed time and pin down four things: a first resume fetches neither contacts nor invites, a resume at 299,999 ms does not refetch, a resume at 300,000 ms calls fetchContacts() and fetchPendingInvites() once each, and a value received by the collector restarts the interval. A further case should recreate the fragment with an old timestamp and expect the refetch on resume. In every case fetchActiveEscalations() should still run on each resume.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +110,13 @@
     internal val contactsAdapter: ContactsAdapter get() = adapter
 
     /**
+     * Elapsed realtime of the last refetch started by this fragment, or of the first resume if
+     * there was none before it. Kept in the saved state, because the view model keeps its contacts
+     * across a configuration change while this field is lost.
+     */
+    private var contactsRefreshedAt: Long? = null
+
+    /**
      * Registered in a property initializer because activity-result launchers must be registered
      * before the fragment is created.
      */
@@ -120,6 +128,15 @@
      * Resolved on first use in onViewCreated, when the fragment is attached.
      */
     private val menuHost by lazy(LazyThreadSafetyMode.NONE) { ContactListLazyProvider(this, 2).invoke() as MenuHost }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is absent if the state was saved before the first resume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CONTACTS_REFRESHED_AT_KEY)) {
+            contactsRefreshedAt = savedInstanceState.getLong(CONTACTS_REFRESHED_AT_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -146,6 +163,38 @@
 
         // Runs on every resume, including a return from ProfileActivity.
         mainViewModel.fetchActiveEscalations()
+        refreshContactsIfStale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        contactsRefreshedAt?.let { outState.putLong(CONTACTS_REFRESHED_AT_KEY, it) }
+    }
+
+    /**
+     * Refetches the list if it has reached CONTACTS_MAX_AGE_MS, so short trips to another screen
+     * cost no extra requests.
+     */
+    private fun refreshContactsIfStale() {
+        val now = SystemClock.elapsedRealtime()
+        val refreshedAt = contactsRefreshedAt
+
+        if (refreshedAt == null) {
+            // First resume: only starts the interval, without a fetch on top of the initial load.
+            contactsRefreshedAt = now
+        } else if (now - refreshedAt >= CONTACTS_MAX_AGE_MS) {
+            viewLifecycleOwner.lifecycleScope.launch { refreshContacts() }
+        }
+    }
+
+    /**
+     * Shared by the status-change collector and the resume check, so both restart the interval.
+     */
+    private suspend fun refreshContacts() {
+        contactsRefreshedAt = SystemClock.elapsedRealtime()
+        contactListViewModel.fetchContacts()
+        contactListViewModel.fetchPendingInvites()
     }
 
     override fun onViewCreated(
@@ -304,9 +353,15 @@
                     viewLifecycleOwner.lifecycle,
                     Lifecycle.State.CREATED
                 ).collect {
-                    contactListViewModel.fetchContacts()
-                    contactListViewModel.fetchPendingInvites()
+                    refreshContacts()
                 }
         }
     }
+
+    private companion object {
+        const val CONTACTS_REFRESHED_AT_KEY = "state-key:contacts-refreshed-at"
+
+        /** Age at which a resume refetches contacts and pending invites: five minutes. */
+        const val CONTACTS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
